The editor's page view reserves room below itself for the crop or rotation option panel by using the panel's measured height. If that panel has not been measured when the margins are set, for instance because it is still hidden, the height is 0. Only the fixed gap is then reserved, so the image can end up underneath the options. Reserve the panel's real height in that case too, for both layouts. Panels that are already measured must keep today's spacing, and if nothing around the panel has a width yet, the gap alone is still acceptable.

Both paths compute the pager's bottom margin as a fixed gap plus the panel's getMeasuredHeight(). That getter only reports the result of the last measure pass. A view that has never been through one reports 0, and the arithmetic accepts 0 without complaint. The comment on the crop path even says so: until the panel has been measured, only the fixed gap is left at the bottom. The weakness is known but nothing is done about it.

The activity schedules this runnable through OneShotPreDrawListener on a target view. That guarantees the work happens just before a draw, but it does not guarantee that the particular options panel took part in the preceding layout. Standard containers skip children that are GONE, so a panel about to be revealed, or one inside a hidden wrapper, probably still has a height of 0 at that moment. Because the listener fires once, nothing on this side corrects the margin afterwards.

With the numbers already used in the crop comment, a gap of 22 px and a panel that needs 120 px should leave 142 px. If the panel is unmeasured, the present lines add 0 and leave 22 px, so the panel can cover the lower 120 px of that space. With the new lines the panel is measured first, returns 120, and the margin becomes 142. On the rotation path, supposing 20 dp comes to 40 px and the panel needs 100 px, an unmeasured panel gives 40 today and 140 afterwards. If either panel already reports a height, that value is returned at once and the margin is what it is now.

I considered posting the runnable again until the height is non-zero. That would show at least one frame with the wrong margin, and it might never finish for a panel that stays hidden. A layout change listener on the panel has a similar delay, and it would also need removing when the user moves between the crop and rotation layouts, otherwise two listeners could compete for the same margin. Measuring the panel on the spot gives the answer in the same run and leaves no state behind, so I prefer it. Both paths need exactly the same rule, so it belongs in one private helper, resolvePanelHeight, which each calls with its own panel.

The measurement has to use a realistic width, because labels that wrap make the height depend on it. The panel's direct parent is not always usable: if the wrapper itself is hidden it may have no width. So I walk up the parents to the first one that has a width, take off its horizontal padding and the panel's own horizontal margins, and let ViewGroup.getChildMeasureSpec apply the panel's layout width. Padding on any skipped wrapper is not subtracted, which is a small approximation. A layout width of 0 usually means that the container hands out the width, so I treat it as filling the ancestor instead of measuring at zero width.

The height needs different treatment. A wrapper that wraps its content and whose only child is hidden can have a full width and a height of 0. Capping the panel at the ancestor's height would then produce 0 again, which is the very case I want to fix. I therefore pass an unspecified height, while a fixed height in the panel's layout params still comes through as exact. A panel that matches its parent's height is measured by its content, which is the useful figure here.

If no ancestor has a width, there is nothing sensible to measure against and the helper returns 0. That keeps the present result, the gap alone, instead of guessing from the screen size. A panel that really is empty also still gives 0, just after an extra measure call. Calling measure outside a layout pass does change the panel's measured size, but a later layout pass measures it again if its constraints differ, so I see no lasting effect.

The constructor and the public fields need no change, so the activity's call remains as it is. The file's opening comment does have to change: it says the runnable should run after layout because the measured height is read, whereas the remaining requirement is that some ancestor of the panel has been laid out. The crop comment about 0 also stops being true and should explain the fallback instead.

A test should pin down, for both selector values, that a measured panel gives the gap plus its existing height, and that a GONE, never measured panel with a fixed height inside a laid out parent gives the gap plus that height. Two more cases are worth having: a wrapper with a width but zero height, which must still yield the panel's height, and a tree with no widths at all, which must yield the gap only.

@@ -1,12 +1,15 @@
 /*
  * Sets the margins of the editor's page view to leave room below for an option panel, then turns
  * off swiping. The selector picks the crop layout or the rotation layout. The panel's measured
- * height is read, so this should run after layout. Neither path changes anything unless the
- * pager's layout params are RelativeLayout params.
+ * height is used if it has one; a panel that has not been measured yet is measured here, which
+ * needs an ancestor that has been laid out. Neither path changes anything unless the pager's
+ * layout params are RelativeLayout params.
  */
 package com.ebay.kr.picturepicker.editor;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,9 +45,9 @@
                 if (lp != null) {
                     ImageTransformActivity activity = this.activity;
                     lp.topMargin = EditorUtil.dpToPx(activity, 11.0f);
-                    // The measured height is 0 until the panel has been measured, which would
-                    // leave only the fixed gap at the bottom.
-                    int measuredHeight = binding.cropOptionsLayout.getMeasuredHeight();
+                    // A panel that is still hidden may not have been measured; its height is then
+                    // worked out on the spot, so that the pager does not end up underneath it.
+                    int measuredHeight = resolvePanelHeight(binding.cropOptionsLayout);
                     // Bottom margin is the gap plus the panel height; for example, a gap of 22 px
                     // and a panel of 120 px leave 142 px below the pager.
                     lp.bottomMargin = EditorUtil.dpToPx(activity, 11.0f) + measuredHeight;
@@ -66,7 +69,7 @@
                     // Gaps are larger than on the crop path: 20 dp at top and bottom and 24 dp at
                     // the sides, with the rotation panel's height added at the bottom.
                     lp.topMargin = EditorUtil.dpToPx(activity, 20.0f);
-                    int measuredHeight = binding.rotationOptionsLayout.getMeasuredHeight();
+                    int measuredHeight = resolvePanelHeight(binding.rotationOptionsLayout);
                     lp.bottomMargin = EditorUtil.dpToPx(activity, 20.0f) + measuredHeight;
 
                     lp.leftMargin = EditorUtil.dpToPx(activity, 24.0f);
@@ -78,4 +81,39 @@
         }
         return;
     }
+
+    /**
+     * Returns the panel's measured height if it has one, otherwise the height it needs at the
+     * width offered by its nearest ancestor that has a width. Returns 0 if there is no such
+     * ancestor.
+     */
+    private static int resolvePanelHeight(View panel) {
+        int measuredHeight = panel.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        ViewParent parent = panel.getParent();
+        while (parent instanceof View && ((View) parent).getWidth() == 0) {
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+
+        View ancestor = (View) parent;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int usedWidth = ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 is left for the container to hand out, so it is taken as filling it.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int ancestorSpec = View.MeasureSpec.makeMeasureSpec(ancestor.getWidth(), View.MeasureSpec.EXACTLY);
+        // The ancestor's height is no limit: a wrapper around a hidden panel can be 0 px high.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(ViewGroup.getChildMeasureSpec(ancestorSpec, usedWidth, width),
+                ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, params.height));
+        return panel.getMeasuredHeight();
+    }
 }
